When a user accepts an optional update, the dialog closes and nothing more is shown: no progress from the prompt, and no word of a failed download or way to retry it. Keep that dialog open and show the download on its positive button, as the forced dialog does, with retry after a failure. The user must still be able to leave: while the download runs, the negative button should read 后台下载, and closing after accepting must not be recorded as a refusal. In both dialogs, clicking the positive button during a running download should do nothing and record nothing.

The two update dialogs treat an accepted update very differently. In `showNormalUpdateDialog` the positive button sends a "yes" `UserLevelClickTrack` and calls `startDownload(entity, null)`. With `null` as the listener, the prompter never hears about start, progress, failure or completion. In `showForceUpdateDialog` the same click passes a `ForceUpdateDownloadListener`, which writes each of those events onto the positive button. So a user who accepts an optional update gets nothing further from this code, and a failure there passes without any message from the dialog.

The forced dialog passes `false` as the second argument of `setPositiveButton`, while the normal one uses the form without it. Since the forced dialog goes on updating its button after the click, that argument probably means that the click does not dismiss the dialog. I use the same overload for the normal dialog, so it stays on screen and its button can carry the download state.

Keeping the dialog open brings in a problem that the forced dialog already has. Its click handler sends the track and calls `startDownload` on every click, with no check for a download in progress. A user who taps the button at 46% therefore triggers a second request with a second listener aimed at the same button. If the proxy accepts it, two downloads can write alternating percentages. I do not want to copy that into the optional dialog, so both dialogs need one shared rule for clicks.

That rule needs state that lives as long as the dialog. Today each click on the forced button creates a fresh listener, so nothing remembers what the previous click started. I introduce a small `DownloadSession`, created once per dialog, which creates the listener on the first positive click and reuses it afterwards. The listener exposes `isDownloading`, and the session returns early when that is true. Otherwise it sends "yes" and starts the download, in that order, as both handlers do now.

The important choice is when `isDownloading` becomes true. Setting it at the click would also cover the short gap before `onStart`. However, the proxy might answer a request without calling the listener at all, for instance if the package is already on disk. The flag would then never be cleared, and in the forced dialog, which blocks the Back key and is not cancelable, the user would face a dead button. I therefore set it in `onStart` and clear it in `onError` and `onCompleted`. Two very quick taps can still both get through before `onStart`, which is no worse than today.

I also leave `onProgress` out of this. A late progress callback arriving after `onError` would otherwise mark the download as running again, and no further event might come to clear it. With only `onStart` setting the flag, a stray callback can at worst change the text, and the next tap still retries.

For the optional dialog I extend `ForceUpdateDownloadListener` instead of writing a second listener from scratch. The texts on the positive button should be identical in both dialogs, and the only extra work concerns the negative button. The class becomes `open`, but its name and its one-argument constructor stay, so any code that constructs it still compiles. The subclass calls `super` in each callback and adds its own button handling.

The negative button needs a different label during the download, because the label from `entity.negativeText` answers a question the user has already settled. It reads 后台下载 from `onStart` until the download fails or completes, and then gets its earlier label back. I read that label from the button itself when the listener is created, which happens on the first positive click, before any callback can have changed it. Closing the dialog does not stop the download, since nothing here tells the proxy to cancel, so the wording is honest.

Tracking has to follow. The negative handler always sends "no" at present, which is right while the dialog closes on either answer. Once the dialog survives a "yes", the same handler would report a refusal for someone who merely sends the download to the background. The session's `isAccepted` is true as soon as a listener exists, and the handler sends "no" only when it is false. This also covers closing after a failed download: the user did accept, so the recorded answer remains "yes". A retry after failure sends "yes" again, as the forced dialog already does.

Take an optional update where the user accepts, the download reports 0.456, and the user then taps the negative button. Now, the "yes" is sent, the listener is `null`, and the 0.456 reaches nobody in this code. With the change, the positive button shows 正在下载: 46% and the negative one shows 后台下载. Tapping the latter sends no track, so the only answer recorded is the single "yes".

Take next a forced update where the user taps at the start, again at 46%, and again after a failure. Today that is three "yes" tracks and three `startDownload` calls, each with its own listener. With the session, the middle tap finds `isDownloading` true and returns, so there are two tracks and two calls, both using the same listener. After the failure the button reads 下载失败，点击重试 and the flag is already false, so the retry works.

Lifetime needs some care, because a download can outlast an optional dialog. The new negative button reference is a `WeakReference`, like the existing one, so the listener does not pin the views, and its callbacks skip the text once a button is collected. The flag is a plain field without synchronization. The callbacks already write to views directly, so they presumably run on the main thread, where clicks arrive too. I still have to check that passing a listener where `null` went before leaves installation as it is; `onCompleted` returns `true` for both dialogs, so the optional path should probably end as the forced one does.

The caller constructs `AppUpdatePrompter(from)` and hands it to the update proxy, and neither that constructor nor the signatures of the two dialog functions change. A test with a fake `IUpdateProxy` should pin four things. A positive click after `onStart` adds no `startDownload` call and no track. A click after `onError` does add both. A negative click before acceptance sends "no", while one after acceptance sends nothing. Finally, the negative label returns to its original text after both `onError` and `onCompleted`, and a proxy that never calls the listener leaves the positive button usable.

@@ -2,9 +2,10 @@
  * Shows the prompts that follow an update check. showPrompt casts the entity to AppUpdateEntity
  * and picks one of three outcomes: a no-update notice, which appears only when from is "setting",
  * a forced dialog, or a normal dialog. Before either update dialog it sends a UserLevelUpTrack.
- * Both update dialogs record a UserLevelClickTrack when a button is clicked and start the download
- * through the IUpdateProxy. The forced dialog cannot be dismissed and shows download progress on
- * its positive button.
+ * Both update dialogs record the user's answer with a UserLevelClickTrack, start the download
+ * through the IUpdateProxy and show its progress on their positive button, which ignores clicks
+ * while a download is running. The forced dialog cannot be dismissed; the normal dialog can be
+ * closed at any time, which leaves a running download to continue in the background.
  */
 package app.update
 
@@ -31,6 +32,38 @@
     }
 
     /**
+     * Handles the positive button of one update dialog for as long as that dialog is open. All
+     * downloads started from the dialog report to the same listener, so a click can tell whether
+     * one is still running.
+     */
+    private class DownloadSession(
+        private val entity: AppUpdateEntity,
+        private val updateProxy: IUpdateProxy,
+        private val createListener: (DialogInterface) -> ForceUpdateDownloadListener
+    ) {
+        private var listener: ForceUpdateDownloadListener? = null
+
+        /**
+         * True once the user has agreed to the update, whatever became of the download.
+         */
+        val isAccepted: Boolean
+            get() = listener != null
+
+        /**
+         * Starts the download, or starts it again after a failure. Does nothing while a download
+         * is running.
+         */
+        fun onPositiveClick(dialog: DialogInterface) {
+            val current = listener ?: createListener(dialog).also { listener = it }
+            if (current.isDownloading) {
+                return
+            }
+            UserLevelClickTrack(entity.updateId, "yes").send()
+            updateProxy.startDownload(entity, current)
+        }
+    }
+
+    /**
      * Returns true for KEYCODE_BACK, so the Back key is consumed and cannot dismiss the forced
      * dialog; every other key is left unhandled.
      */
@@ -46,14 +79,22 @@
     }
 
     /**
-     * Writes download state onto the forced dialog's positive button text. The button is held only
-     * through a WeakReference, so each callback does nothing once the view has been collected.
-     */
-    class ForceUpdateDownloadListener(dialog: DialogInterface) : OnDownloadListener {
+     * Writes download state onto an update dialog's positive button text. The button is held only
+     * through a WeakReference, so no callback touches the text once the view has been collected.
+     */
+    open class ForceUpdateDownloadListener(dialog: DialogInterface) : OnDownloadListener {
         /**
          * Throws ClassCastException if the dialog is not an IkAlertDialog.
          */
         private val buttonRef = WeakReference((dialog as IkAlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+
+        /**
+         * True from onStart until the download fails or completes. It is not set on the click, so
+         * a request that never reaches onStart cannot leave the button locked.
+         */
+        var isDownloading = false
+            private set
+
         @SuppressLint("SetTextI18n")
         override fun onProgress(progress: Float, totalSize: Long) {
             // Scales the fraction to a whole percent; for example, 0.456 * 100 = 45.6, which
@@ -63,15 +104,43 @@
         }
 
         override fun onError(e: Throwable) {
+            isDownloading = false
             buttonRef.get()?.text = "下载失败，点击重试"
         }
         override fun onStart() {
+            isDownloading = true
             buttonRef.get()?.text = "正在下载.."
         }
 
         override fun onCompleted(file: File): Boolean {
+            isDownloading = false
             buttonRef.get()?.text = "点击安装"
             return true
+        }
+    }
+
+    /**
+     * Adds the normal dialog's negative button: while a download is running it offers to continue
+     * in the background, and afterwards it gets its own text back.
+     */
+    private class NormalUpdateDownloadListener(dialog: DialogInterface) : ForceUpdateDownloadListener(dialog) {
+        private val negativeButtonRef =
+            WeakReference((dialog as IkAlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
+        private val originalText = negativeButtonRef.get()?.text
+
+        override fun onStart() {
+            super.onStart()
+            negativeButtonRef.get()?.text = "后台下载"
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            negativeButtonRef.get()?.text = originalText
+        }
+
+        override fun onCompleted(file: File): Boolean {
+            negativeButtonRef.get()?.text = originalText
+            return super.onCompleted(file)
         }
     }
 
@@ -84,16 +153,19 @@
         // following lines read AppUpdateEntity fields.
         entity as AppUpdateEntity
         val content = getPromptContent(entity)
+        val session = DownloadSession(entity, updateProxy, ::NormalUpdateDownloadListener)
         IkAlertDialog.Builder(updateProxy.context)
             .setTitle(entity.title)
             .setMessage(content)
-            .setPositiveButton(entity.positiveText) { di, _ ->
-                UserLevelClickTrack(entity.updateId, "yes").send()
-                // No download listener is passed, so this dialog shows no progress.
-                updateProxy.startDownload(entity, null)
+            .setPositiveButton(entity.positiveText, false) { di, _ ->
+                session.onPositiveClick(di)
             }
             .setNegativeButton(entity.negativeText) { _, _ ->
-                UserLevelClickTrack(entity.updateId, "no").send()
+                // After the user has accepted, this button only closes the dialog and is no
+                // refusal.
+                if (!session.isAccepted) {
+                    UserLevelClickTrack(entity.updateId, "no").send()
+                }
             }
             .show()
     }
@@ -131,14 +203,13 @@
     fun showForceUpdateDialog(entity: UpdateEntity, updateProxy: IUpdateProxy) {
         entity as AppUpdateEntity
         val content = getPromptContent(entity)
+        val session = DownloadSession(entity, updateProxy, ::ForceUpdateDownloadListener)
         IkAlertDialog.Builder(updateProxy.context)
             .setTitle(entity.title)
             .setMessage(content)
             .setPositiveButton(entity.positiveText, false) { di, _ ->
-                UserLevelClickTrack(entity.updateId, "yes").send()
-                // Each click starts a download with a new listener bound to this dialog's positive
-                // button, so a failed download can be retried from the same button.
-                updateProxy.startDownload(entity, ForceUpdateDownloadListener(di))
+                // A failed download can be retried from the same button.
+                session.onPositiveClick(di)
             }
             .setOnKeyListener(BackKeyBlockListener)
             .setCancelable(false)
